The builder accepts string resource ids for the title, the message and the three button labels, but only as fixed text. When the text needs a value filled in, such as a file name or a count in "Delete %1$s?", the caller has to fetch and format the string from a Context itself, then pass the finished text to the builder. The builder already holds that context. It should accept a format resource id together with the values to insert, for the title, the message and each button label. Every existing call should keep working exactly as it does now.

Today each resource-based text setter resolves its id straight away through params.context.getText. setTitle(int) stores the result in params.title and setMessage(int) stores it in params.message. setPositiveButton(int, listener), setNegativeButton(int, listener) and setNeutralButton(int, listener) store it in their button text field, next to the listener. getText returns the resource as it is written, so a format string comes through with its placeholders still in it.

Take a string resource "Delete %1$s?". Calling setTitle with its id currently makes params.title the literal text "Delete %1$s?", placeholder included. To get "Delete notes.txt?" the caller has to have its own Context, call getString(id, "notes.txt"), and pass the result to setTitle(CharSequence). The builder already keeps a context in params.context, so the caller does this work only because the builder has no way to take the arguments.

I want one extra overload for each of these five setters. Each takes the same id, then a trailing Object... formatArgs, and resolves the text with params.context.getString(id, formatArgs). Context.getString(int, Object...) is part of the platform API the file already uses through Context. It formats the same way as String.format with the current locale, so it behaves like the call callers write by hand today.

The button overloads put the varargs after the listener: setPositiveButton(int textId, listener, Object... formatArgs). Varargs have to come last in Java, and leaving the id and listener where they are in the existing signature makes the formatted version read as the same call with values added at the end. I considered a separate method name such as setTitleFormat. Overloading matches how this builder already offers int and CharSequence forms under one name, so I use overloads.

Overload resolution keeps the old calls unchanged. Java picks methods in phases and only considers varargs methods when no fixed-arity method matches. So setTitle(R.string.x), setMessage(R.string.y) and setPositiveButton(R.string.ok, listener) still bind to the existing getText versions. Passing null as the listener is also safe. An int cannot convert to CharSequence, so the two-argument int call has only one fixed-arity candidate, and that candidate wins before the varargs form is looked at. A call that binds to the new overload has to give at least one format argument, or cast a null to Object[].

One difference needs to be written down. getText returns a CharSequence that keeps any styling spans in the resource. getString with arguments returns a plain String, because formatting goes through String.format. A formatted title or label therefore loses bold or other markup from the resource. The platform has the same limitation, and someone who wants a styled, formatted text can still build it and pass it to the CharSequence overload. I note this in the javadoc of each new method so it is clear where the styling goes.

Timing matches the existing int setters. The text is resolved when the setter runs, not in create(). The comments on the button setters already say the int form is "Resolved to text now", and the new overloads behave the same way. If the caller's arguments change after the call, the stored text does not change, and every dialog built later from these params shows the same resolved string. An unknown id makes Resources throw at the call site, as getText does now. A format string that needs more arguments than were passed throws a MissingFormatArgumentException at the call, not later when the dialog is created, so the failure shows up close to its cause.

Each new method writes only the fields its int sibling writes: params.title, params.message, or a button's text and listener pair. Nothing else in params is touched, so list settings, the view, the icon and the cancel settings stay as earlier calls left them. Every method returns this, so chaining works the same. The abstract createDialog and createController and the create() and show() paths are unaffected, because they only read params.

A second example, for buttons. A neutral button resource "Skip (%d left)" used with setNeutralButton(id, listener, 3) sets params.neutralButtonText to "Skip (3 left)". The listener is the same object that was passed, so a tap still goes to it. With the current setNeutralButton(id, listener) the stored text is "Skip (%d left)". The listener is stored the same way in both cases.

The message form works the same way. With "Sent %1$d of %2$d", setMessage(id, 2, 5) gives "Sent 2 of 5". Both arguments are boxed into the Object array, and getString hands them to the formatter in order, so positional specifiers work as they do everywhere else on the platform.

No other part of the file has to change. The setters with plain text and the list setters stay as they are. The class comment about every setter returning this is still true. The existing comments on the int button setters describe those methods only, and they remain accurate.

A test should cover the binding and the formatting. A format resource with arguments should produce the substituted title, message and button texts. The one-argument setTitle and setMessage calls, and the two-argument button calls, should still store the raw getText result, placeholders and styling included. The listener passed to a formatted button setter should be the one stored in params. A test should also show that a missing format argument throws at the setter call and not in create().

@@ -103,6 +103,17 @@
      */
     public AlertDialogBuilder setTitle(int titleId) {
         params.title = params.context.getText(titleId);
+        return this;
+    }
+
+    /**
+     * Set the title using the given format string resource id, filled in
+     * with formatArgs as {@link Context#getString(int, Object...)} does. The
+     * text is resolved now, and styling in the resource is not kept.
+     * 
+     */
+    public AlertDialogBuilder setTitle(int titleId, Object... formatArgs) {
+        params.title = params.context.getString(titleId, formatArgs);
         return this;
     }
 
@@ -302,6 +313,17 @@
     }
 
     /**
+     * Set the message using the given format string resource id, filled in
+     * with formatArgs as {@link Context#getString(int, Object...)} does. The
+     * text is resolved now, and styling in the resource is not kept.
+     * 
+     */
+    public AlertDialogBuilder setMessage(int messageId, Object... formatArgs) {
+        params.message = params.context.getString(messageId, formatArgs);
+        return this;
+    }
+
+    /**
      * Set the message to display.
      * 
      */
@@ -377,6 +399,19 @@
 
     /**
      * Set a listener to be invoked when the positive button of the dialog is
+     * pressed, with the button text taken from the given format string
+     * resource id and filled in with formatArgs. Styling is not kept.
+     * 
+     */
+    public AlertDialogBuilder setPositiveButton(int textId,
+            final DialogInterface.OnClickListener listener, Object... formatArgs) {
+        params.positiveButtonText = params.context.getString(textId, formatArgs);
+        params.positiveButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Set a listener to be invoked when the positive button of the dialog is
      * pressed.
      * 
      */
@@ -401,6 +436,19 @@
     }
 
     /**
+     * Set a listener to be invoked when the negative button of the dialog is
+     * pressed, with the button text taken from the given format string
+     * resource id and filled in with formatArgs. Styling is not kept.
+     * 
+     */
+    public AlertDialogBuilder setNegativeButton(int textId,
+            final DialogInterface.OnClickListener listener, Object... formatArgs) {
+        params.negativeButtonText = params.context.getString(textId, formatArgs);
+        params.negativeButtonListener = listener;
+        return this;
+    }
+
+    /**
      * Set a listener to be invoked when the negative buton of the dialog is
      * pressed.
      * 
@@ -464,6 +512,19 @@
 
     /**
      * Set a listener to be invoked when the neutral button of the dialog is
+     * pressed, with the button text taken from the given format string
+     * resource id and filled in with formatArgs. Styling is not kept.
+     * 
+     */
+    public AlertDialogBuilder setNeutralButton(int textId,
+            final DialogInterface.OnClickListener listener, Object... formatArgs) {
+        params.neutralButtonText = params.context.getString(textId, formatArgs);
+        params.neutralButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Set a listener to be invoked when the neutral button of the dialog is
      * pressed.
      * 
      */
